The friend list's start-letter index only groups rows whose start char matches the previous row's start char exactly, ignoring case. A friend whose start char is a digit, a symbol, blank or missing gets odd one-off headers, and a missing start char probably breaks the row. The header also shows whatever case the first row of a group happens to use, so a group may be labelled "a". Wanted: letters A to Z head their own groups, always shown in upper case, and every other row falls into one shared "#" group.

Today showSectionHeader decides whether a row opens a new group by comparing item.getStartChar() with the previous item's start char through equalsIgnoreCase. When they differ, or on row 0, it calls headerView.setSectionHeader(true, item.getStartChar()), so the label is the raw start char of the first row in the run. The adapter calls this with the row index whenever its index is switched on, so every row depends on this comparison.

That comparison has several weaknesses for an alphabetical index. If a start char is null, item.getStartChar().equalsIgnoreCase(...) throws on any row after row 0. If the previous row's start char is null, the comparison is simply false and the row gets a header. Friends whose names begin with digits or symbols each get their own header as soon as their start chars differ: start chars 1, 2 and @ produce three headers, "1", "2" and "@", where an index normally shows a single "#" group. Case is ignored for grouping but not for display, so for start chars a, A the header on row 0 reads "a" while another list might show "A" for the same group.

What I want is one notion of a section key used both for grouping and for the label. The key is the first character of the trimmed start char, upper-cased with Character.toUpperCase. If that character is between 'A' and 'Z' it is the key. Anything else, including a null, empty or blank start char, maps to a shared constant, OTHER_SECTION, whose value is "#". I make it public static final so that the adapter or a side index bar could probably use the same label later without repeating the literal, though nothing has to change there now.

I keep the key logic in a small static helper, sectionKeyOf, instead of inlining it in showSectionHeader, because it is needed twice per call: once for the current item and once for owner.getItem(position - 1). A static method also keeps it independent of headerView, so a test can call it without building a UserHeaderView or an adapter. I also make the helper tolerate a null item and return OTHER_SECTION, so an unexpected gap never turns the header decision into an exception.

An alternative the code suggests is to keep equalsIgnoreCase and only guard against null. That would stop the crash but leave the digits and symbols scattered in separate groups and keep the label case depending on which row starts the run. Another option is Character.isLetter, but that accepts accented and non-Latin letters and would create headers outside A to Z. Those headers would probably not match a fixed A–Z index. The plain range check keeps the set of possible headers at 27 known values.

Here are two examples. With start chars A, a, B, the present lines give a header "A" on row 0, none on row 1 and "B" on row 2. The new lines give the same result, since the keys are A, A, B. With start chars a, A, the present lines show "a" on row 0, while the new lines show "A". With start chars 1, @, C, the present lines give "1" on row 0, "@" on row 1 and "C" on row 2. The new lines give keys #, #, C, so row 0 shows "#", row 1 shows no header and row 2 shows "C".

One difference is visible to callers: the grouping now looks only at the first character. Today start chars "Ab" and "Ac" would count as different groups, and under the new lines both have key A and share one header. The name getStartChar suggests a single character, so this should not matter in practice, but I say so in the class comment. The header text also changes in the cases above: upper case for letters and "#" for everything else. The call signature of showSectionHeader stays the same, so the adapter's existing call with index and item works unchanged.

Edge cases for the helper are a null item, a null start char, an empty string, whitespace only, which trims to empty, a leading space before a letter, which trims to that letter, a lower-case letter, which upper-cases into range, and a non-ASCII character, which falls to "#". All of these return either a single upper-case letter or OTHER_SECTION, so key.equals(...) in showSectionHeader never sees a null.

The rest of the file needs two small updates. The class comment at the top describes showSectionHeader as deciding start-letter groups, and I extend it to say how the key is formed and where odd start chars go. The comment inside showSectionHeader gives the A, a, B example and says a header appears wherever the start char differs ignoring case. That is no longer the rule, so I rewrite it in terms of the section key and add the 1, @, C example. bindView is unrelated to grouping and stays as it is.

A test should pin down sectionKeyOf for the edge cases listed above, and in particular check that "a" and "A" give "A" and that "1", "@", "" and null all give "#". It should also check that showSectionHeader, given the sequence 1, @, C, asks for headers only on rows 0 and 2 with labels "#" and "C". Another check is that the sequence A, a, B keeps its existing pattern of headers on rows 0 and 2.

@@ -3,6 +3,9 @@
  * context. bindView passes the avatar, user id, nickname and specialty into that view, and adds
  * the company name and title only for certified friends. showSectionHeader is called by the
  * adapter when its index is on, and decides whether this row starts a new start-letter group.
+ * Groups are keyed by the upper-case first letter of the start char; a start char that is
+ * missing, blank or does not begin with a letter from A to Z puts the row in one shared group
+ * headed by OTHER_SECTION.
  */
 package com.belvatro.smarthome.android.app.adapter2;
 
@@ -20,6 +23,9 @@
     final FriendListAdapter owner;
     UserHeaderView headerView;
 
+    /** Header label shared by all rows whose start char is not a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
     public FriendViewHolder(FriendListAdapter owner) {
         this.owner = owner;
     }
@@ -36,15 +42,17 @@
     }
     
     public void showSectionHeader(int position, MyFriends item) {
-        // A header is shown on the first row and wherever the start char differs, ignoring case,
-        // from the previous item's. For example, start chars A, a, B give headers on rows 0 and 2
-        // only.
-        if (position != 0 && item.getStartChar().equalsIgnoreCase(owner.getItem(position - 1).getStartChar()))
+        // A header is shown on the first row and wherever the section key differs from the
+        // previous item's. The key is the first letter of the start char in upper case, or
+        // OTHER_SECTION when there is none. For example, start chars A, a, B give headers "A" on
+        // row 0 and "B" on row 2; start chars 1, @, C give "#" on row 0 and "C" on row 2.
+        String key = sectionKeyOf(item);
+        if (position != 0 && key.equals(sectionKeyOf(owner.getItem(position - 1))))
         {
             headerView.setSectionHeader(false,"");
         } else
         {
-            headerView.setSectionHeader(true,item.getStartChar());
+            headerView.setSectionHeader(true,key);
         }
     }
 
@@ -94,4 +102,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the section a friend is grouped under: the first character of its start char in
+     * upper case when that is a letter from A to Z, otherwise OTHER_SECTION. Rows with a null,
+     * empty or blank start char also fall under OTHER_SECTION.
+     */
+    static String sectionKeyOf(MyFriends item) {
+        String startChar = item == null ? null : item.getStartChar();
+        if (startChar == null)
+        {
+            return OTHER_SECTION;
+        }
+        startChar = startChar.trim();
+        if (startChar.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(startChar.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
